Server replies are always decoded as ISO-8859-1, even though the form is sent as UTF-8 and the server's Content-Type header may name another charset. Any non-ASCII text in a reply, such as an accented name, reaches the listener garbled. Decode replies correctly.

Today the form body is built with URLEncoder in UTF-8, so the server receives UTF-8 text. The reply, however, is read through an InputStreamReader fixed to ISO-8859-1, and the response's Content-Type is never looked at. ISO-8859-1 turns every byte into one char, so multi-byte UTF-8 sequences come out as two or more wrong characters. Take a reply of the bytes 4A 6F 73 C3 A9, which is UTF-8 for "José". Under the present lines the listener gets "JosÃ©". Under the new lines it gets "José". The existing comment is right that decoding never fails, but it never decodes multi-byte UTF-8 correctly either.

I do not just swap the constant for UTF-8. The HTTP way to say how a body is encoded is the charset parameter of Content-Type, and HttpURLConnection already exposes that header through getContentType. So the reply is decoded in the charset the header declares, and in UTF-8 when it declares none. UTF-8 matches what the form is sent in, and a PHP backend that echoes stored user text probably sends UTF-8. A server that really sends Latin-1 and says so, for example "text/html; charset=ISO-8859-1" with the byte E9, still yields "é", just as today.

Edge cases: the header may be null, may carry several parameters, may quote the name, or may name a charset that is illegal or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back to UTF-8 instead of letting the outer catch turn a good reply into "error". With UTF-8, malformed input becomes the replacement character and does not throw, so the "never fails" guarantee still holds. The comment has to say why now.

ASCII replies decode the same in every charset involved, so callers that compare the reply with short status words get what they get today. Line joining through readLine stays as it is, since callers probably compare exact strings. Tests should pin down a UTF-8 reply without a charset, a declared Latin-1 reply, a quoted charset, and a bogus charset name falling back to UTF-8. The new code needs an import of java.nio.charset.Charset.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -155,6 +156,26 @@
         return fields;
     }
 
+    /**
+     * Charset the Content-Type header declares for the reply, else UTF-8, the charset the form is
+     * sent in. An illegal or unsupported name counts as no declaration.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected String doInBackground(String... actions) {
         // Only the first execute argument is used. It serves both as the valueNames key and as the
@@ -196,9 +217,11 @@
             // through to "error".
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = connection.getInputStream();
-                // ISO-8859-1 maps every byte to one char, so decoding never fails, whatever bytes
-                // the server sends.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.ISO_8859_1));
+                // The reply is decoded in the charset its Content-Type declares, else in UTF-8.
+                // Malformed bytes become the replacement character, so decoding never fails,
+                // whatever bytes the server sends.
+                Charset charset = replyCharset(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
                 StringBuilder result = new StringBuilder();
                 String line;
                 // readLine drops line breaks, so a reply of the two lines "a" and "b" becomes
